When text-to-speech fails on the language selector or OCR language screens, the error toast only ever says the generic tts_error_device text. The "with code" error path, modes 8 and 13, shows exactly the same message as the plain error path, because the runnable has no way to carry an error code. That makes device-specific speech failures hard to tell apart. The runnable should optionally carry a text-to-speech error code and show it after the usual message on those two paths. Every existing call that passes only a mode and a host must keep showing today's message unchanged.

Today the runnable holds only two pieces of state, `mode` and `host`, both set by the single constructor. Modes 7 and 8 both read `R.string.tts_error_device` from the LanguageSelectorActivity listener's `outer`, check it with `Intrinsics.checkNotNullExpressionValue` and pass it to `LanguageUtils.showToast`. Modes 12 and 13 do the same for the LanguagesOcr listener. The local variable names in modes 8 and 13, `errorWithCodeMessage` and `ocrErrorWithCodeMessage`, show that these branches are meant for the error path that comes with a code. But nothing in the object can hold a code, so the two branches can only repeat the plain message. The comments even say so: 7 and 8 show "the same tts_error_device toast", and so do 12 and 13.

The cause is simply that the constructor has nowhere to put the code. A text-to-speech error callback that receives an integer code can only pick a mode number, and the number it receives is lost at that point. So the gap sits in this class rather than in the callers. The callers can only pass what the constructor accepts.

I want an optional error code that travels with the runnable and is used only by modes 8 and 13. I will add a `public final int errorCode` field and a three-argument constructor `(int mode, Object host, int errorCode)`. The existing two-argument constructor delegates to it with a sentinel that means "no code". Because the two-argument form stays with the same signature, every current call still compiles and behaves as before. That covers `new UiUpdateRunnable(8, this)` in LanguageSelectorActivity and the Kotlin calls such as `UiUpdateRunnable(24, et_input)`. Only a caller that has a code and wants it shown has to change, and that is a later, separate step.

For the sentinel I use `TextToSpeech.SUCCESS`, exposed as `NO_ERROR_CODE`. Success is never reported as an error, and Android's text-to-speech error constants are negative values. So zero cannot be confused with a real failure code. Tying the sentinel to the platform constant, not a bare literal, makes that reason plain in the code. This needs a new import of `android.speech.tts.TextToSpeech`. I also considered a nullable `Integer` field. It would add boxing and a null state to a class that currently has none, and the Kotlin callers would see a platform type. A plain int with a named sentinel fits the existing `int mode` style better.

The formatting lives in one private static helper, `withErrorCode(String message, int errorCode)`. It returns `message` untouched when the code equals `NO_ERROR_CODE`, and otherwise `message + " (" + errorCode + ")"`. Modes 8 and 13 keep their existing lines: the resource lookup, the not-null check with its exact message text, and the toast target. Only the string handed to `showToast` changes, and it now goes through the helper. The not-null check still runs on the raw resource string, so the failure it reports when the string is missing stays the same.

I deliberately leave modes 7 and 12 alone. They are the plain error paths and should keep ignoring any code, even if a caller passes one by mistake. Modes 15 and 21 show speech-recognition network errors rather than text-to-speech errors, so a text-to-speech code has no meaning there. Widening the feature to them would blur what the field stands for. Every other mode ignores `errorCode` entirely, and I say so in the field's doc comment.

Here are two examples for mode 8. Under the current lines, `new UiUpdateRunnable(8, listener)` shows the tts_error_device text exactly. Under the new lines, the same call delegates with code 0, the helper sees `NO_ERROR_CODE` and returns the text unchanged, so the toast is identical. With `new UiUpdateRunnable(8, listener, -3)`, the toast becomes the tts_error_device text followed by " (-3)". Mode 13 behaves the same way on the OCR screen. Mode 7 with code -3 still shows only the plain text, because that branch never calls the helper.

There are a few edge cases. A caller that passes 0 explicitly gets the plain message, which is correct, since 0 is success and not an error. Positive values are not expected from the platform. If one is passed, it is still appended as is, because the helper does not interpret the number. The appended suffix is not localized. It is a bare number in parentheses placed after an already localized sentence, so it should read sensibly in any language without adding a new string resource. Adding a resource would also change the resource set other screens might share.

Several comments become false and need fixing. The class header should mention that modes 8 and 13 can carry a code. The note above modes 7 and 8 should say that 8 appends the code when one is present while 7 does not, and the note above 12 and 13 should say the same. The constructor's comment, "Stores mode and host only", also becomes false, because it now stores a code too, even if only the sentinel. I will reword it and document the new constructor beside it. The remarks about isSpeaking and row marks in those comments stay true and remain.

Mode 13 is currently not constructed anywhere as far as I know, since LanguagesOcr posts 11, 12 and 14. Giving it a meaningful difference from 12 is therefore harmless and prepares it for the listener's code-bearing error callback. Mode 8 is in use through the two-argument form, which is why preserving that exact output matters most.

A test should pin down a few cases. With the two-argument constructor, `errorCode` equals `NO_ERROR_CODE` and modes 8 and 13 produce exactly the resource text. With a negative code, the toast text is the resource text followed by a space and the code in parentheses. Modes 7 and 12 ignore a supplied code. Passing 0 explicitly behaves like passing no code. The helper is private and static, so the simplest checks go through `run()` with a fake activity, or through reflection, and assert the string handed to the toast.

Finally, nothing else in the class changes. The switch structure, the default branch that throws, and the casts performed lazily in `run()` all stay as they are. The main-thread requirement also still applies, because modes 8 and 13 still show a toast and so still run as UI work.

@@ -4,12 +4,14 @@
  * owner.outer or conversationActivity field. Modes 0 to 5 keep HistoryDetailActivity's speaking
  * flags and icons in step with playback. Modes 6 to 14 mark or unmark the spoken row in the
  * selector and OCR language lists, 15 to 20 serve ConversationActivity, 21 to 23
- * UserInputActivity, and 24 focuses a NestedEditText. Because it changes views, each run belongs
+ * UserInputActivity, and 24 focuses a NestedEditText. Modes 8 and 13 can also show a
+ * text-to-speech error code after their error text. Because it changes views, each run belongs
  * on the main thread.
  */
 package unnamed;
 
 import android.os.Build;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
      * Values outside 0 to 24 reach the default branch and throw a NullPointerException.
      */
     public final int mode;
+    /**
+     * Marks a runnable that carries no text-to-speech error code. It equals TextToSpeech.SUCCESS,
+     * which is never reported as an error.
+     */
+    public static final int NO_ERROR_CODE = TextToSpeech.SUCCESS;
+    /**
+     * Error code shown by modes 8 and 13 after the tts_error_device text. Other modes ignore it,
+     * and NO_ERROR_CODE leaves the message as it is.
+     */
+    public final int errorCode;
 
     @Override
     public final void run() {
@@ -103,8 +115,9 @@
                 ((LanguageSelectorActivity.TtsListener) host).outer.adapter.notifyItemChanged(((LanguageSelectorActivity.TtsListener) host).outer.currentPosition);
                 ((LanguageSelectorActivity.TtsListener) host).outer.isSpeaking = false;
                 return;
-            // Modes 7 and 8 show the same tts_error_device toast. Neither resets isSpeaking nor
-            // the row mark, so those stay as they were.
+            // Modes 7 and 8 show the tts_error_device toast. Mode 8 also appends errorCode when
+            // one was given, while mode 7 always shows the plain text. Neither resets isSpeaking
+            // nor the row mark, so those stay as they were.
             case 7:
                 AppCompatActivity outer = ((LanguageSelectorActivity.TtsListener) host).outer;
                 String string = ((LanguageSelectorActivity.TtsListener) host).outer.getResources().getString(R.string.tts_error_device);
@@ -114,7 +127,7 @@
             case 8:
                 String errorWithCodeMessage = ((LanguageSelectorActivity.TtsListener) host).outer.getResources().getString(R.string.tts_error_device);
                 Intrinsics.checkNotNullExpressionValue(errorWithCodeMessage, "resources.getString(R.string.tts_error_device)");
-                LanguageUtils.showToast(((LanguageSelectorActivity.TtsListener) host).outer, errorWithCodeMessage);
+                LanguageUtils.showToast(((LanguageSelectorActivity.TtsListener) host).outer, withErrorCode(errorWithCodeMessage, errorCode));
                 return;
             // The opposite of mode 6: it sets isSpeaking first, then marks the row at
             // currentPosition with isSelected 1 in the list chosen by isFiltered and redraws that
@@ -159,8 +172,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("langAdapter");
                 throw null;
-            // Modes 12 and 13 show the same tts_error_device toast on the OCR screen and change no
-            // state.
+            // Modes 12 and 13 show the tts_error_device toast on the OCR screen and change no
+            // state. Mode 13 also appends errorCode when one was given, while mode 12 always shows
+            // the plain text.
             case 12:
                 String ocrErrorMessage = ((LanguagesOcr.TtsListener) host).outer.getResources().getString(R.string.tts_error_device);
                 Intrinsics.checkNotNullExpressionValue(ocrErrorMessage, "resources.getString(R.string.tts_error_device)");
@@ -169,7 +183,7 @@
             case 13:
                 String ocrErrorWithCodeMessage = ((LanguagesOcr.TtsListener) host).outer.getResources().getString(R.string.tts_error_device);
                 Intrinsics.checkNotNullExpressionValue(ocrErrorWithCodeMessage, "resources.getString(R.string.tts_error_device)");
-                LanguageUtils.showToast(((LanguagesOcr.TtsListener) host).outer, ocrErrorWithCodeMessage);
+                LanguageUtils.showToast(((LanguagesOcr.TtsListener) host).outer, withErrorCode(ocrErrorWithCodeMessage, errorCode));
                 return;
             // isSpeaking is set before the null checks, so it stays true even when langList or
             // langAdapter is missing and the row is never marked.
@@ -275,10 +289,32 @@
     }
 
     /**
-     * Stores mode and host only; each cast happens later, when run executes.
+     * Returns message unchanged when errorCode is NO_ERROR_CODE, otherwise message followed by a
+     * space and the code in parentheses, for example "... (-3)".
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        if (errorCode == NO_ERROR_CODE) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
+
+    /**
+     * Stores mode and host with no error code; each cast happens later, when run executes. Modes
+     * 8 and 13 then show the plain tts_error_device text.
      */
     public UiUpdateRunnable(int mode, Object host) {
+        this(mode, host, NO_ERROR_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps a text-to-speech error code that modes 8
+     * and 13 append to their toast. Other modes ignore it, and NO_ERROR_CODE gives the plain
+     * message.
+     */
+    public UiUpdateRunnable(int mode, Object host, int errorCode) {
         this.mode = mode;
         this.host = host;
+        this.errorCode = errorCode;
     }
 }
